Dialogs built with ImageDialog are not independent of each other. The button backgrounds and button references are kept in shared static state, so creating a second dialog can recolor a button of a dialog created earlier. Each dialog also keeps reading its builder after create(), so later builder calls silently change what an existing dialog's buttons do. Every created dialog should own its buttons, backgrounds, listeners and image ratio, fixed at the moment it is created. Callers should also be able to reach a particular dialog's two buttons after creation to adjust them.

Today ImageDialog keeps three pieces of state as static fields: firstButton, secondButton and the GradientDrawable bg. The builder constructor assigns a fresh bg. In create(), the second button takes whatever bg currently holds. If the first button has text, create() then replaces bg with a new drawable for the first button. Both button fields are overwritten on every create(). The header comment and the field comments describe this sharing openly, but it is a defect rather than a design.

The recoloring is easiest to see with one builder used twice. Suppose a builder sets the first button to "Cancel" with a red color and the second to "OK" with a green color, then calls create() for dialog A and again for dialog B. For A, the second button gets the constructor's drawable, call it d0, colored green. The first button gets a new drawable d1, colored red, and bg now points to d1. For B, the second button branch runs bg.setColor(secondButtonColor) on d1, which is still the background of A's first button. So A's Cancel button turns green, and d1 ends up attached to two views in two windows. B's first button then gets yet another drawable. The static firstButton and secondButton now point at B's buttons, and no static field refers to A's buttons any more.

Two builders cause the same kind of trouble. Each constructor overwrites the shared bg. So a drawable left behind by one create() can be picked up and recolored by a later dialog built from either builder.

The second weakness concerns what a dialog reads after create(). The javadoc on create() says it plainly: the click handlers and the image sizing read the builder's fields when they run. The anonymous click listeners call secondListener.onClick and firstListener.onClick through the builder's fields at click time. The posted Runnable divides the measured width by the builder's ratio field whenever it runs. A caller who reuses a builder, for example calling setFirstButton with a different listener before building the next dialog, also changes what the already created dialog's first button does. The text and colors were applied at creation, so the dialog shows one thing and does another.

The fix is to give each dialog its own state and to capture everything at create() time. The button references become instance fields of ImageDialog. create() assigns them on the dialog it is building, which it can do because the builder is a nested class of ImageDialog. The static bg goes away entirely. Each visible button gets a GradientDrawable created just for it. The listeners, the "which" value and the ratio are passed into or copied by create(), so the callbacks and the Runnable hold values instead of reading builder fields.

I considered keeping the static fields and adding a second static drawable, one per button. That only removes the cross-button bleed within a single create(). Two dialogs would still share drawables, and the statics would still point at the most recent dialog. Another option is to keep bg static and reallocate it before each use. That avoids the recoloring, but it keeps a pointless global and leaves the button references global. Per-dialog instance fields model what the code is actually trying to express.

The two button branches in create() are almost identical. They differ only in the text, the two colors, the listener and the DialogInterface constant. Fixing the drawable sharing in both places by hand would duplicate the fix. So I move that logic into one private static helper on the builder. It takes the dialog, the button, the text, the text color, the background color, the listener and the "which" value. Null or empty text hides the button and returns. Otherwise the helper sets the text and text color, builds a fresh GradientDrawable with the color and the shared cornerRadius, and attaches a click listener only when one was given. Passing the listener as a final parameter is what snapshots it. The anonymous View.OnClickListener closes over that parameter, not over the builder field.

The order and the constants stay as they are. The second button is bound first and reports DialogInterface.BUTTON_POSITIVE. The first button reports BUTTON_NEGATIVE. Neither click dismisses the dialog, and the comment in the helper keeps saying so. The close icons are not touched. cornerRadius remains a static int because it is a constant radius, not per-dialog state, and both backgrounds still use it.

Because the statics are private, no code outside the class could ever reach those buttons. Now that each dialog owns its buttons, I add two public getters on ImageDialog so a caller can adjust a specific dialog's buttons after create(). A caller might disable a button or change its text while the dialog is open. A hidden button is still returned, just with visibility GONE. The getters return null only for an ImageDialog built through its plain constructors, since only create() assigns the fields. Existing uses such as the dialog test, which builds through new ImageDialog.ImageDialogBuilder(activity), compile and behave as before.

For the image, I copy ratio into a final local before posting the Runnable, and the Runnable divides by that local. The arithmetic is unchanged. A view 900 px wide with ratio 1.5 still gets a height of 600. A ratio left at 0 still gives an infinite float quotient and an int height of Integer.MAX_VALUE, as the existing comment says. I leave that case alone because it is a separate question from isolation. The only difference is that a setImage call on the builder after create() no longer changes the height of an already created dialog whose post has not run yet.

The comments need mending in several places. The file header claims the Button fields and bg are static and shared, so it has to say that each dialog keeps its own buttons and backgrounds. The field comment about "reassigned by every create()" goes. The constructor javadoc about creating a shared bg goes along with the assignment it describes. The create() javadoc has to state the opposite of what it says now: values are copied when create() runs, so later builder changes only affect dialogs created afterwards. The comment above the button lookup about static fields becomes one about the dialog's own fields.

Edge cases: an empty string for a button still hides it, because TextUtils.isEmpty is applied exactly as before. Text with a null listener still shows a button without a click handler. Building twice from the same builder now gives two dialogs with equal but separate drawables. Changing a builder color between the two create() calls affects only the second dialog. The GradientDrawable import stays in use, now inside the helper.

A test should pin down that two dialogs created from one builder have first-button backgrounds that are distinct objects, and that the first dialog's first button keeps firstButtonColor after the second create(). It should also check that getFirstButton and getSecondButton on each dialog return that dialog's own views. Another check: replace the builder's first listener after create(), click the first dialog's first button, and confirm the original listener receives BUTTON_NEGATIVE with that dialog. Finally, a button with empty text should come back from its getter with visibility GONE.

@@ -1,10 +1,10 @@
 /*
  * Builds a rounded dialog with an image, an optional title and text, up to two colored buttons and
  * two close icons. ImageDialogBuilder collects settings through chained setters, and create()
- * inflates the layout, fills or hides each part and returns the dialog without showing it. The two
- * Button fields and the drawable bg are static, so every builder and dialog shares them: each
- * builder constructor replaces bg and each create() replaces all three. The image height is set
- * after layout from the view's width and the ratio passed to setImage.
+ * inflates the layout, fills or hides each part and returns the dialog without showing it. Each
+ * dialog keeps its own two buttons and gives each shown button a background of its own, so
+ * creating another dialog never touches an earlier one. The image height is set after layout from
+ * the view's width and the ratio passed to setImage.
  */
 package com.quavafen;
 
@@ -27,16 +27,10 @@
 public class ImageDialog extends Dialog {
 
     /**
-     * Static, reassigned by every create(), so they refer to the buttons of the most recently
-     * created dialog.
+     * The buttons of this dialog, assigned by create(); each dialog keeps its own pair.
      */
-    private static Button firstButton;
-    private static Button secondButton;
-    /**
-     * Static, replaced by each builder constructor and again in create() when the first button has
-     * text.
-     */
-    private static GradientDrawable bg;
+    private Button firstButton;
+    private Button secondButton;
 
     /**
      * Radius in pixels, used for both button backgrounds.
@@ -49,6 +43,22 @@
 
     public ImageDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the first button of this dialog. It is hidden when the builder had no text for it,
+     * and null only for a dialog not made by ImageDialogBuilder.
+     */
+    public Button getFirstButton() {
+        return firstButton;
+    }
+
+    /**
+     * Returns the second button of this dialog. It is hidden when the builder had no text for it,
+     * and null only for a dialog not made by ImageDialogBuilder.
+     */
+    public Button getSecondButton() {
+        return secondButton;
     }
 
     public static class ImageDialogBuilder {
@@ -81,12 +91,8 @@
         private int topCloseVisibility = View.GONE;
         private String subtitle;
 
-        /**
-         * Creates a new shared bg, which create() later uses for the second button.
-         */
         public ImageDialogBuilder(Context context) {
             this.context = context;
-            bg = new GradientDrawable();
         }
 
         public ImageDialogBuilder setBottomCloseVisibility(int visibility) {
@@ -219,8 +225,8 @@
         }
 
         /**
-         * The click handlers and the image sizing read the builder's fields when they run, so
-         * changing the builder after create() can still affect this dialog.
+         * Each call builds an independent dialog. The listeners and the image ratio are copied when
+         * create() runs, so changing the builder afterwards only affects dialogs created later.
          */
         public ImageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -247,6 +253,8 @@
             }
 
             final ImageView imageView = layout.findViewById(R.id.iv_pic);
+            // Copied now so a later setImage on the builder does not resize this dialog's image.
+            final float imageRatio = ratio;
             // post defers sizing until the view has a measured width, e.g. width 900 px and ratio
             // 1.5 give height 600; with ratio left at 0 the float division is infinite and the int
             // cast yields Integer.MAX_VALUE.
@@ -256,7 +264,7 @@
                 public void run() {
                     int measuredWidth = imageView.getWidth();
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = (int) (measuredWidth / ratio);
+                    params.height = (int) (measuredWidth / imageRatio);
                     params.width = measuredWidth;
                     imageView.setLayoutParams(params);
                 }
@@ -284,55 +292,46 @@
                 }
             });
 
-            // Stored in the static fields, replacing the references held for any earlier dialog.
-            secondButton = layout.findViewById(R.id.btn2);
-            firstButton = layout.findViewById(R.id.btn1);
-
-            // Null or empty text hides the button; text with a null listener shows a button that
-            // gets no click handler here.
-            if (!TextUtils.isEmpty(secondButtonText)) {
-                secondButton.setText(secondButtonText);
-                secondButton.setTextColor(secondButtonTextColor);
-                // This is the bg created in the builder constructor.
-                bg.setColor(secondButtonColor);
-                bg.setCornerRadius(cornerRadius);
-                secondButton.setBackground(bg);
-                if (secondListener != null) {
-                    secondButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reported as BUTTON_POSITIVE, and the dialog stays open unless the
-                            // listener dismisses it.
-                            secondListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                secondButton.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(firstButtonText)) {
-                firstButton.setText(firstButtonText);
-                firstButton.setTextColor(firstButtonTextColor);
-                // separate drawable so the second button keeps its own color
-                bg = new GradientDrawable();
-                bg.setColor(firstButtonColor);
-                bg.setCornerRadius(cornerRadius);
-                firstButton.setBackground(bg);
-                if (firstListener != null) {
-                    firstButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reported as BUTTON_NEGATIVE, also without dismissing.
-                            firstListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                firstButton.setVisibility(View.GONE);
-            }
+            // Kept on this dialog only, so creating another dialog leaves these references alone.
+            dialog.secondButton = layout.findViewById(R.id.btn2);
+            dialog.firstButton = layout.findViewById(R.id.btn1);
+
+            // The second button reports BUTTON_POSITIVE and the first BUTTON_NEGATIVE.
+            bindButton(dialog, dialog.secondButton, secondButtonText, secondButtonTextColor,
+                    secondButtonColor, secondListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, dialog.firstButton, firstButtonText, firstButtonTextColor,
+                    firstButtonColor, firstListener, DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Null or empty text hides the button; text with a null listener shows a button that gets
+         * no click handler here. Each shown button gets a background drawable of its own.
+         */
+        private static void bindButton(final ImageDialog dialog, Button button, String text,
+                                       int textColor, int color,
+                                       final OnClickListener listener, final int which) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setTextColor(textColor);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setCornerRadius(cornerRadius);
+            button.setBackground(background);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The dialog stays open unless the listener dismisses it.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
